The preferences helper repeats itself. The same "open this named file in private mode" call is spelled out five times. The six cart field keys appear as bare string literals twice, once where a cart item is saved and once where it is read back. A typo in one of those copies would quietly break the round trip: the save would land under one key and the read would fall back to a default. I want each key and the way a file is opened written down once, with `getPreferences` made plainer.

Nothing callers see should change. That covers stored key names, defaults, the null-context result, the printed lines and the login helpers.

Five of the public methods in this class call `context.getSharedPreferences(name, Activity.MODE_PRIVATE)`, each with its own copy of the mode argument. `addShopCartPreferences`, `getShopCartPreferences` and `deleteShopCartPreferences` each open the file themselves, and so do `getPreferences` and `getEditor`. The add and delete methods also rebuild an editor by hand, which is exactly what `getEditor` already returns. That makes five places that must agree on how a preferences file is opened, when one would do.

The riskier duplication is the cart keys. `addShopCartPreferences` writes "id", "articleImage", "title", "produceAll", "produceLave" and "produceCurrBuy" as literals. `getShopCartPreferences` reads the same six names as separate literals. The two methods only cooperate because those twelve strings happen to match in pairs. If one were misspelt, nothing would fail. The reader would just get the default for that field, such as 0, an empty string, or 1 for `produceCurrBuy`, and the bug would look like missing data rather than a typo.

To fix the keys, I give each one a private constant and use the constant on both sides. The values have to stay character for character the same, because these strings are the stored format. Cart data already saved on a device must still be found under the same names after the refactor. I say that in the comment above the constants so nobody "tidies" them later. The cross-mapping in `getShopCartPreferences` stays exactly as it is: `title` still feeds `setProduceName` and `articleImage` still feeds `setProduceImage`. The existing comment there, which describes that mapping and the defaults, therefore stays true.

For opening the file, I add one private helper that takes a context and a name and returns the private-mode preferences. `getEditor` becomes a one-liner over that helper plus `.edit()`. `getShopCartPreferences` opens through it. `addShopCartPreferences` and `deleteShopCartPreferences` ask `getEditor` for their editor instead of opening the file and calling `edit()` themselves. After this, `Activity.MODE_PRIVATE` appears once, in the helper, so the `Activity` import is still needed and stays.

I considered a different route: have the cart methods go through `getPreferences`, since it is the public "open by name" entry point. I don't want that. `getPreferences` prints a line on every call and returns null for a null context. Routing the cart methods through it would add console output they never produced. It would also turn today's immediate NullPointerException into a null that is dereferenced one line later, which is still an exception but in a different place. The private helper keeps the cart methods' behaviour exactly as it is.

The helper also has no null check, so it matches `getEditor`. The comment in `getEditor` says a null context throws NullPointerException, unlike `getPreferences`, and that stays accurate: the helper calls `context.getSharedPreferences` directly, so a null context still fails the same way. The add and delete methods already threw on a null context, because their first statement dereferenced it. Calling `getEditor` keeps that.

`getPreferences` is the clumsiest method. It declares `preferences` as null, assigns null again in the null branch, assigns the real object in the else branch, then returns the variable. I restructure it into an early return. It still prints "==========" plus the context once at the top, and a second time when the context is null, then returns null. Otherwise it returns the helper's result. The printed text, the number of prints for each case and the return values all stay the same, and the comment saying callers must check for null stays.

`getLoginPreferences` and `getLoginEditor` do not change; they still delegate with `LOGIN_PARAMETER`. The adapter that takes the login editor still gets an editor on the "LOGIN_PARAMETER" file. The address fragment that reads login preferences still gets the same object, or null for a null context. The comment on `LOGIN_PARAMETER` about the pair sharing a file stays true.

Here is a concrete round trip. Say a `PocketInfo` has id 7, title "Tea", articleImage "a.png", produceAll 10, produceLave 4 and produceCurrBuy 2, saved under the name "cart". Today the "cart" file ends up with id=7, articleImage="a.png", title="Tea", produceAll=10, produceLave=4 and produceCurrBuy=2. `getShopCartPreferences(context, "cart")` then yields id 7, produceName "Tea", produceImage "a.png", produceAll 10, produceLave 4 and produceCurrBuy 2. After the refactor the keys resolve to the same strings, so the file contents and the returned `ShoppingCartInfo` are identical.

The second example is a name that was never written, say "empty". The read gives id 0, produceAll 0, produceLave 0, produceCurrBuy 1 and empty strings for name and image, both before and after. The default arguments are untouched. Only the key argument is now a constant.

Deletion behaves the same. `deleteShopCartPreferences` gets an editor for the named file, calls `clear()` and commits. The comment saying `clear()` drops every key in the file, not just the six cart keys, still describes it exactly, and so does the comment that repeated adds overwrite the same six keys. The commit happens through the same editor type, so it is still synchronous.

A test should cover three things. First, a cart item written by `addShopCartPreferences` comes back field for field from `getShopCartPreferences` under the same name. Second, the raw file contains exactly the six original key strings, which guards the stored format. Third, a missing file still yields the defaults, including 1 for `produceCurrBuy`, and after `deleteShopCartPreferences` the same defaults come back. For `getPreferences`, a null context should still return null, and `getEditor` with a null context should still throw NullPointerException.

Beyond these seven spots nothing needs to change. Method names, signatures and visibility stay as they are, so existing callers compile untouched. The new constants and helper are private, so no outside code can start depending on them. Leaving them private means they can be adjusted later without touching any caller.

@@ -28,6 +28,18 @@
 	private static final String LOGIN_PARAMETER = "LOGIN_PARAMETER";//登录信息的SharedPreferences名称
 
 	/**
+	 * Keys of the cart record. addShopCartPreferences writes them and getShopCartPreferences
+	 * reads them, so each field is named once; the values are the stored keys and must not
+	 * change, or data saved earlier would no longer be found.
+	 */
+	private static final String KEY_ID = "id";
+	private static final String KEY_ARTICLE_IMAGE = "articleImage";
+	private static final String KEY_TITLE = "title";
+	private static final String KEY_PRODUCE_ALL = "produceAll";
+	private static final String KEY_PRODUCE_LAVE = "produceLave";
+	private static final String KEY_PRODUCE_CURR_BUY = "produceCurrBuy";
+
+	/**
 	 * 将购物车的数据保存到SharedPreferences
 	 * 
 	 * @param context
@@ -37,17 +49,15 @@
 			String preferencesName, PocketInfo pocketInfo) {
 		// Each call overwrites the same six keys, so the file holds one cart item's values and a
 		// second add replaces the first.
-		SharedPreferences mySharedPreferences = context.getSharedPreferences(
-				preferencesName, Activity.MODE_PRIVATE);
 		// 实例化SharedPreferences.Editor对象
-		SharedPreferences.Editor editor = mySharedPreferences.edit();
+		SharedPreferences.Editor editor = getEditor(context, preferencesName);
 		// 保存数据
-		editor.putInt("id", pocketInfo.getId());
-		editor.putString("articleImage", pocketInfo.getArticleImage());
-		editor.putString("title", pocketInfo.getTitle());
-		editor.putInt("produceAll", pocketInfo.getProduceAll());
-		editor.putInt("produceLave", pocketInfo.getProduceLave());
-		editor.putInt("produceCurrBuy", pocketInfo.getProduceCurrBuy());
+		editor.putInt(KEY_ID, pocketInfo.getId());
+		editor.putString(KEY_ARTICLE_IMAGE, pocketInfo.getArticleImage());
+		editor.putString(KEY_TITLE, pocketInfo.getTitle());
+		editor.putInt(KEY_PRODUCE_ALL, pocketInfo.getProduceAll());
+		editor.putInt(KEY_PRODUCE_LAVE, pocketInfo.getProduceLave());
+		editor.putInt(KEY_PRODUCE_CURR_BUY, pocketInfo.getProduceCurrBuy());
 		// 提交当前数据
 		editor.commit();
 
@@ -66,17 +76,17 @@
 		// Keys map across names: title becomes produceName and articleImage becomes produceImage.
 		// When nothing was saved, the ints read 0 except produceCurrBuy, which defaults to 1, and
 		// the strings read empty.
-		SharedPreferences mySharedPreferences = context.getSharedPreferences(
-				preferencesName, Activity.MODE_PRIVATE);
+		SharedPreferences mySharedPreferences = openPreferences(context,
+				preferencesName);
 		// 获得value，注意第2个参数是value的默认值
-		cartInfo.setId(mySharedPreferences.getInt("id", 0));
-		cartInfo.setProduceAll(mySharedPreferences.getInt("produceAll", 0));
+		cartInfo.setId(mySharedPreferences.getInt(KEY_ID, 0));
+		cartInfo.setProduceAll(mySharedPreferences.getInt(KEY_PRODUCE_ALL, 0));
 		cartInfo.setProduceCurrBuy(mySharedPreferences.getInt(
-				"produceCurrBuy", 1));
-		cartInfo.setProduceImage(mySharedPreferences.getString("articleImage",
-				""));
-		cartInfo.setProduceName(mySharedPreferences.getString("title", ""));
-		cartInfo.setProduceLave(mySharedPreferences.getInt("produceLave", 0));
+				KEY_PRODUCE_CURR_BUY, 1));
+		cartInfo.setProduceImage(mySharedPreferences.getString(
+				KEY_ARTICLE_IMAGE, ""));
+		cartInfo.setProduceName(mySharedPreferences.getString(KEY_TITLE, ""));
+		cartInfo.setProduceLave(mySharedPreferences.getInt(KEY_PRODUCE_LAVE, 0));
 
 		return cartInfo;
 
@@ -90,10 +100,8 @@
 	 */
 	public static void deleteShopCartPreferences(Context context,
 			String preferencesName) {
-		SharedPreferences mySharedPreferences = context.getSharedPreferences(
-				preferencesName, Activity.MODE_PRIVATE);
 		// 实例化SharedPreferences.Editor对象
-		SharedPreferences.Editor editor = mySharedPreferences.edit();
+		SharedPreferences.Editor editor = getEditor(context, preferencesName);
 		// clear() drops every key in the named file, not only the six cart keys, and commit()
 		// writes the change before returning.
 		editor.clear();
@@ -110,18 +118,14 @@
 	 * @return
 	 */
 	public static SharedPreferences getPreferences(Context context, String name) {
-		SharedPreferences preferences = null;
 		System.out.println("==========" + context);
 		// A null context yields null rather than an exception, so callers of this method and of
 		// getLoginPreferences must check the result.
 		if (context == null) {
 			System.out.println("==========" + context);
-			preferences = null;
-		} else {
-			preferences = context.getSharedPreferences(name,
-					Activity.MODE_PRIVATE);
+			return null;
 		}
-		return preferences;
+		return openPreferences(context, name);
 	}
 
 	/**
@@ -136,9 +140,7 @@
 		// There is no null check here, unlike getPreferences: a null context throws
 		// NullPointerException. Changes made through the returned editor persist only after the
 		// caller commits or applies it.
-		SharedPreferences.Editor editor = context.getSharedPreferences(name,
-				Activity.MODE_PRIVATE).edit();
-		return editor;
+		return openPreferences(context, name).edit();
 	}
 
 	/**
@@ -161,4 +163,17 @@
 		return getEditor(context, LOGIN_PARAMETER);
 	}
 
+	/**
+	 * Opens the named private SharedPreferences file. Every file this class touches is opened
+	 * here, so the mode is chosen in one place. A null context throws NullPointerException.
+	 * 
+	 * @param context
+	 * @param name
+	 * @return
+	 */
+	private static SharedPreferences openPreferences(Context context,
+			String name) {
+		return context.getSharedPreferences(name, Activity.MODE_PRIVATE);
+	}
+
 }
